The member strip accepts a "select_user_model" mode, but in that mode tapping an avatar does nothing and nothing shows which members are chosen. A screen that wants the user to pick some task members from the strip has no way to do it with this adapter. In select mode, a tap should toggle that member's selection. Selected and unselected avatars should look different. The screen should hear when the selection changes and be able to read the chosen members in list order. An optional cap on how many members can be picked is also wanted. Normal and score modes must behave exactly as they do now.

The adapter has three modes, fixed in the constructor. In getView, the "user_model_score" branch puts a click listener on the whole item that opens the score screen. The "user_model_normal" branch puts a listener on the avatar that opens the member's user center or asks for login. The "select_user_model" branch is an empty block. The class header comment even says that select mode adds no listener. So the mode exists as a name, but it does nothing and keeps no state. An adapter built with it is a plain avatar strip where every tap is ignored.

The missing piece is state. The adapter keeps only the members list, the mode string and the task id. Nothing records which members the user picked. Nothing draws that choice. There is also no way for the hosting screen to learn about it. Selection belongs in the adapter because the adapter is what knows which item sits at which position. It is also the adapter that rebinds views when they are recycled.

I key the selection by position, kept in a TreeSet of integers. Storing the member beans would make containment depend on whatever equals TaskMemberBean has, and I would rather not rely on that. Positions are safe here because of how the list changes. The list addData appends to the end, and so does the single-item addData. Neither shifts an existing position. The only operation that removes members is clearData, and it also drops the selection, so a stale position can never point at a different member. The TreeSet keeps the positions sorted. The members handed back to the caller then come out in the order they appear in the strip, whatever order they were tapped in.

For the visual state I use the avatar's alpha. A selected avatar is drawn at 1.0 and an unselected one at 0.4. The layout holds the avatar ImageView and nothing else the adapter knows about. Adding a checkmark would mean changing the layout and another file. Alpha needs no resources and is plain View API. The select branch sets the alpha on every bind. This matters because getView already binds the avatar and listeners on every call, including for recycled views. A recycled view then always shows the state of the position it now holds, never the dimming of the position it held before.

The tap goes on convertView, the whole item, as in score mode, rather than on the avatar alone. Picking is easier with a larger target. The listener captures the final position, in the same way the normal branch does, and calls a private toggleSelection. That method first checks the position against getCount, like the guard in loadAvatar. If the position is already selected, it removes it. If it is not selected and the cap allows it, it adds it. Otherwise it returns without doing anything. When the selection has really changed, it calls notifyDataSetChanged so the alphas are redrawn, and then passes the new selected count to the listener if one is set.

I could set the alpha straight on the tapped view instead of refreshing the whole adapter. That would leave the redraw split across two places, though. Going through notifyDataSetChanged keeps getView as the only code that decides how an item looks. This matches how the list form of addData already refreshes. A strip of task members is short, so a full rebind costs little.

The cap is an int field where zero or any negative value means no limit, and zero is the default. A tap on an unselected member when the limit is reached is ignored and does not notify the listener. Deselecting always works, so the user can free a slot. Lowering the cap below the current count keeps the members already selected, and new picks are refused until the count drops below the cap. I document that on the setter instead of silently trimming the selection, because trimming would mean choosing which members to drop.

The listener is a small nested interface with one method that receives the selected count. The count is usually what a screen needs to enable a confirm button or show a label. The full list is available on request through the getter, so the callback does not need to build a list on every tap. The listener is called only for tap-driven changes. A programmatic clear of the selection refreshes the views, but the caller already knows it cleared, so it is not notified.

Reading the selection gives a new ArrayList of the selected beans, built by walking the sorted positions. Positions past the end of members are skipped. That cannot happen while clearData resets both together, but the check costs nothing, and it keeps the getter from throwing if members ever shrinks some other way. Because the result is a copy, a caller who edits it does not change the adapter's state. I also add a public isSelected(int). getView uses it, and a screen may want it too.

clearData gains one line that clears the selected positions. As before, it does not refresh the view. The addData comment says clearData leaves the refresh to the caller, and that stays true. The header comment's sentence about select mode becomes false, so I rewrite it to describe toggling, dimming, the ordered read-back and the optional cap. Two imports are needed, java.util.Set and java.util.TreeSet, and they go next to the existing java.util imports.

Here is an example with members A, B and C in select mode. Today all three avatars are drawn at full opacity, and tapping B does nothing. With the change, all three start at 0.4. Tapping B adds position 1, refreshes the strip so B is at 1.0, and the listener receives 1. Reading the selection then gives [B]. Tapping C and then A gives positions {0, 1, 2}, and the read-back is [A, B, C], not the tap order. With the cap set to 1 and B selected, tapping C changes nothing and fires no callback. Tapping B again empties the selection, and the listener receives 0.

Normal and score modes are untouched. Their branches are unchanged, and they never read the selection or set the alpha. Since the mode is fixed per adapter and views are recycled within the same adapter, an avatar in those modes never inherits a dimmed alpha. The task detail and task start screens build the adapter in normal or score mode and call addData and getCount. They compile and behave as before, and getCount still counts members, not selections.

A test should check several things. In select mode, tapping toggles and the alpha follows isSelected after a rebind. The cap refuses extra picks without firing the listener, but still allows deselecting. The read-back comes in list order no matter the tap order. clearData empties the selection, so that members added afterwards start unselected. A normal-mode adapter should still open the user center from the avatar and never change the alpha.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of task member avatars, backed by the members list. The mode string
  * picks the click action. In score mode the whole item opens TopScoreActivity for the task id
  * given by setTaskID. In normal mode, tapping an avatar opens that member's UserCenterActivity
- * when the user is logged in and otherwise asks for login. Select mode adds no listener.
+ * when the user is logged in and otherwise asks for login. In select mode tapping an item toggles
+ * whether that member is selected, unselected avatars are dimmed, and the selection can be read
+ * back in list order, optionally capped at a maximum count.
  */
 package com.jaltanix.fansee.app.task.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TaskMemberAdapter extends PhotoTypeAdapter
 {
@@ -32,6 +36,24 @@
     private String userModel = "user_model_normal";
     private String taskId = "";
 
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Positions of the selected members in select mode. Positions stay valid because members are
+    // only ever appended, and clearData drops the selection together with the members.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected members each time a tap in select mode changes the
+     * selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public TaskMemberAdapter(Context context, String userModel)
     {
         super(context);
@@ -46,6 +68,51 @@
     public void setTaskID(String task_id)
     {
         taskId = task_id;
+    }
+
+    /**
+     * Limits how many members can be selected in select mode. Zero or a negative value, the
+     * default, means no limit. Lowering the limit keeps the members already selected.
+     */
+    public void setMaxSelectCount(int maxCount)
+    {
+        maxSelectCount = maxCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected members in list order. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<TaskMemberBean> getSelectedMembers()
+    {
+        List<TaskMemberBean> selected = new ArrayList<TaskMemberBean>();
+        for (Integer position : selectedPositions)
+        {
+            if (position < members.size())
+            {
+                selected.add(members.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        if (!selectedPositions.isEmpty())
+        {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,6 +142,7 @@
     public void clearData()
     {
         members.clear();
+        selectedPositions.clear();
     }
 
     public Object getItem(int position)
@@ -125,7 +193,16 @@
         }
         else if (userModel.equals("select_user_model"))
         {
-
+            // Unselected members are dimmed; tapping an item toggles its selection.
+            holder.avatar.setAlpha(isSelected(position) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleSelection(position);
+                }
+            });
         }
         else if (userModel.equals("user_model_normal"))
         {
@@ -159,6 +236,34 @@
         return convertView;
     }
 
+    private void toggleSelection(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+
+        if (selectedPositions.contains(position))
+        {
+            selectedPositions.remove(position);
+        }
+        else if (maxSelectCount <= 0 || selectedPositions.size() < maxSelectCount)
+        {
+            selectedPositions.add(position);
+        }
+        else
+        {
+            // The limit is reached: the tap leaves the selection unchanged.
+            return;
+        }
+
+        notifyDataSetChanged();
+        if (null != selectionListener)
+        {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     private void loadAvatar(MemberViewHolder holder, int position)
     {
         // A null holder or an out-of-range position returns without loading, leaving the previous
